The refresh layout finds its list automatically only when the list has the one built-in id. A screen whose list has another id, or that holds two lists, must fetch the view itself and hand it over, or the scroll helper gets no list. Let a screen choose which id is looked up, before or after first layout. A list handed over directly must still win, and screens that choose nothing must behave as today.

The private `onGlobalLayout` is the single place where the list reaches `scrollUtils`. When the `recyclerView` field is null it calls `findViewById(R.id.recyclerview)`, and only a non-null result is forwarded. The id is a constant there, so a list under any other id is missed silently: the guard fails and the helper receives nothing. The only way round that is `setRecyclerView`, which needs the caller to hold the view already.

I want the id to be a setting on the layout, starting at `R.id.recyclerview`. Searching the children for the first `RecyclerView` would avoid a setting, but it guesses wrongly when a screen holds two lists, and it would start attaching the helper on screens where nothing is found today. An explicit id keeps the choice with the screen and leaves the default lookup alone. I make it a method rather than an XML attribute, since an attribute would need a resource declaration as well.

The subtle part is precedence. The `recyclerView` field holds both a view handed over by a caller and one found by lookup, so a null check cannot tell them apart. If the new setter always cleared the field, it would discard a caller's own view; if it never cleared it, choosing an id after first layout would do nothing, because the default list may already be stored. I therefore record whether the view came from the caller. `setRecyclerView(null)` already falls through to the lookup, so it has to count as not explicit, and it then uses the chosen id.

Take a screen whose only list has the id `R.id.orders`. At present the lookup returns null and `scrollUtils.setRecyclerView` is never reached; with `R.id.orders` chosen, the same lookup returns that list and it is forwarded. Now take a caller that passes `listA` to `setRecyclerView` and then chooses `R.id.orders`: the field stays `listA`, the id is merely remembered, and a later `setRecyclerView(null)` picks up the orders list. Choosing the id before the children exist finds nothing at that moment, and the one-shot layout listener makes the second attempt.

If the id is changed late and matches nothing, nothing is forwarded, so the helper keeps whatever list it was last given; I will say so in the method's comment. Switching from one found list to another gives the helper a second list, which two calls to `setRecyclerView` can already do, but whether it lets go of the first one still has to be checked. Tests should pin down the default id, a custom id chosen before and after layout, an explicit view winning in either call order, and the fallback after passing null. Callers that only read `getHeaderHeight()` are unaffected.

@@ -23,6 +23,10 @@
 public class BsnlSmartRefreshLayout extends SmartRefreshLayout implements RefreshLayoutProxy {
 
     private RecyclerView recyclerView;
+    // Id that is looked up when no RecyclerView was set explicitly.
+    private int recyclerViewId = R.id.recyclerview;
+    // True while recyclerView came from setRecyclerView and not from the id lookup.
+    private boolean recyclerViewExplicit;
     private ScrollUtils scrollUtils;
 
     public BsnlSmartRefreshLayout(Context context) {
@@ -119,6 +123,23 @@
         // Forwards at once, because the one-shot layout listener may already have fired before
         // this is called.
         this.recyclerView = recyclerView;
+        recyclerViewExplicit = recyclerView != null;
+        onGlobalLayout();
+    }
+
+    /**
+     * Chooses the id under which the RecyclerView is looked up; the default is
+     * R.id.recyclerview. A RecyclerView passed to setRecyclerView still takes precedence. When no
+     * child has the given id, ScrollUtils keeps the RecyclerView it was last given, if any.
+     */
+    public void setRecyclerViewId(int recyclerViewId) {
+        this.recyclerViewId = recyclerViewId;
+        if (recyclerViewExplicit) {
+            return;
+        }
+        // Drops a view found under the previous id and looks again at once, because the one-shot
+        // layout listener may already have fired.
+        recyclerView = null;
         onGlobalLayout();
     }
 
@@ -126,7 +147,7 @@
         // An explicitly set RecyclerView takes precedence; the id lookup only runs when none was
         // set.
         if (recyclerView == null) {
-            recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+            recyclerView = (RecyclerView) findViewById(recyclerViewId);
         }
         if (recyclerView != null && scrollUtils != null) {
             scrollUtils.setRecyclerView(recyclerView);
